The special-offer screen only copes with a price line whose string resource marks where the prices go. If a translation of special_offer_price1 carries no markup at all, drawing the prices crashes the screen. If it has markup but marks neither price, the offer appears without any price.

A slip in one translation should not break the offer or hide what it costs. When the text marks neither price, the line should show just the old price and the new price, in their usual styling. Texts that mark one or both prices must look exactly as they do today.

The price line is built from special_offer_price1. The present code loads it with resources.getText, casts the result to Spanned, collects its Annotation spans, and replaces the text under each "price" annotation with the old or the new price. Everything after the load assumes that the loaded text carries markup.

That assumption belongs to the resource, not to the code. resources.getText returns a CharSequence, and for a string with no styling tags Android hands back a plain String. A String is not a Spanned, so the cast throws a ClassCastException while the state is being rendered. Nothing in these lines catches it, so one translation that lost its annotation tags is enough to bring the screen down.

There is a quieter version of the same fault. If a translation keeps some markup, such as a bold word, but has no "price" annotation, the cast succeeds and the loop finds nothing to act on. The text then reaches priceTextView without any price in it. On a screen that exists to show a discount, that is almost as bad as the crash, so I want one rule that covers both cases.

The cast itself is easy to avoid. SpannableStringBuilder accepts any CharSequence and copies the spans when there are any. The present code already creates such a builder from the same text, so I can build it first and ask it for the Annotation spans. For a plain String the builder returns an empty array, and for marked text it returns the same Annotation objects that the loop uses today.

Removing the cast alone would only turn the crash into the quiet fault, because an unmarked sentence would be shown with no prices. So I also need to know whether the text marks a price that the loop will act on. I check for an annotation with the key "price" and the value "old" or "new", which is exactly the condition the loop applies. An annotation with the key "price" and some other value does not count, because the loop would leave it alone too.

For the unmarked case I considered appending the prices to the sentence. I decided against it, because a translation that lost its tags may still contain the words that stood inside them, and appending would leave that stray text beside the real prices. Text without marks gives no clue about where a price belongs or which words are leftovers. Showing the two prices alone, separated by a space, is always correct and needs no new string in any language.

A text that marks only one of the two prices stays on the existing path. A translator may have left out the old price on purpose, and today such a line shows just the price it marks. Adding the missing one would change output that works, so the fallback applies only when neither price is marked.

The fallback needs the same styling as the normal path: the old price in colorWhite40, at priceTextSize() and struck through, and the new price at priceTextSize() only. At present that styling is written out as separate setSpan calls inside the two branches of the when. Copying it a second time would let the two paths drift apart, so I move each price's styles into one function that both paths use. Each call creates fresh span objects, which matters because a span object can be attached to a given text only once.

With the styles in lists, the two branches do the same thing with different arguments, so they become two calls to one replacement helper. The helper reads the placeholder's start and end, replaces that range, and styles from start to start plus the length of the price. The current code reads the range back from the annotation after the replacement, and for a non-empty price both give the same range. The positions still have to be read when each placeholder's turn comes, because an earlier replacement can shift a later placeholder.

Take the marked text "Was old, now new", with "old" at 4 to 7 and "new" at 13 to 16, and the prices "$59.99" and "$29.99". The present lines replace "old", style 4 to 10, then find "new" at 16 to 19 and end with "Was $59.99, now $29.99", with the second price at 16 to 22. The new lines compute 4 plus 6 for the first price and 16 plus 6 for the second, so the text and the styled ranges are identical.

Now take the plain text "Special price today" with the same prices. The present lines throw at the cast. The new lines get an empty span array, skip the loop and show "$59.99 $29.99". The old price is styled from 0 to 6 and the new one from 7 to 13, and the space between them carries no style. The old price's spans are set as SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow when the space and the new price are appended after them.

One small difference concerns an empty price. Replacing a placeholder with empty text can remove its annotation from the builder, and reading the range back would then probably give -1 and make setSpan fail. The new calculation gives an empty range instead, and the builder ignores an exclusive span of zero length. I don't expect the billing side to send an empty price, so this is a side effect of the simpler arithmetic and not a goal.

The annotation key and its two values now appear both in the check and in the loop, so I give them names at the top of the file. That keeps the decision to fall back and the replacement in agreement. The strings keep their values, because every existing translation depends on them. The file comment also gains a sentence on the fallback, since it already explains how state fields are drawn. ActionClickListener and DialogClickListener read propertyDelegates from this class, and I leave the delegated properties alone and add no new ones.

A test should pin down four kinds of text: plain text, styled text without price marks, text with both marks, and text with only one. For the first two it should check the exact text "$59.99 $29.99", that the strikethrough covers only 0 to 6, and that the size span covers both prices but not the space. For the marked texts it should check the content and the ranges, including a translation that puts the new price before the old one. Those tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * model comes from Koin, seeded with the fragment arguments as its saved state. Button clicks go
  * to the view model, which buys or closes. Its CloseAction comes back through handleAction and
  * ends in navigateBack with the success flag. Each state field is nullable and is drawn only when
- * set, so a null field leaves that view's current text unchanged.
+ * set, so a null field leaves that view's current text unchanged. The price line takes its wording
+ * from a string resource that marks where the prices go, and shows the bare prices when the
+ * resource marks neither of them.
  */
 package com.cyridex.feature_subscription.presentation.fragments
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -28,6 +31,12 @@
 import mvi.ViewAction
 import mvi.ViewState
 import ui.priceTextSize
+
+// The annotation key and values that mark the prices in special_offer_price1. Every translation of
+// that string has to use the same ones.
+private const val PRICE_ANNOTATION_KEY = "price"
+private const val OLD_PRICE_VALUE = "old"
+private const val NEW_PRICE_VALUE = "new"
 
 class SpecialOfferSubscriptionFragment :
     BaseSubscriptionFragment<SpecialOfferSubscriptionViewModel.SpecialOfferSubscriptionViewState, SpecialOfferSubscriptionViewModel.Action>(R.layout.feature_subscription_fragment_special_offer_subscription) {
@@ -128,74 +137,37 @@
         }
 
         specialOfferState.oldAndNewPrice?.let { oldAndNewPriceText ->
-            val spannedText = resources.getText(R.string.special_offer_price1)
-            val spans =
-                (spannedText as Spanned).getSpans(
-                    0,
-                    spannedText.length,
-                    Annotation::class.java,
-                )
-
-            val formattedText = SpannableStringBuilder(spannedText)
+            // A translation without any markup loads as plain text. The builder accepts that too
+            // and then has no spans to return.
+            val formattedText = SpannableStringBuilder(resources.getText(R.string.special_offer_price1))
+            val spans = formattedText.getSpans(0, formattedText.length, Annotation::class.java)
+            val marksPrice =
+                spans.any {
+                    it.key == PRICE_ANNOTATION_KEY &&
+                        (it.value == OLD_PRICE_VALUE || it.value == NEW_PRICE_VALUE)
+                }
 
             // Only annotations with key "price" and value "old" or "new" are acted on; any others
             // pass through unchanged.
             for (span in spans) {
                 val key = span.key
-                if (key == "price") {
+                if (key == PRICE_ANNOTATION_KEY) {
                     when (span.value) {
-                        "old" -> {
-                            // Start and end are read again from the span after the replace, so the
-                            // styling below covers the inserted old price and not the
-                            // placeholder's former range.
-                            formattedText.replace(
-                                formattedText.getSpanStart(span),
-                                formattedText.getSpanEnd(span),
-                                oldAndNewPriceText.first,
-                            )
-                            // The old price is dimmed, sized and struck through.
-                            formattedText.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(requireContext(), R.color.colorWhite40),
-                                ),
-                                formattedText.getSpanStart(span),
-                                formattedText.getSpanEnd(span),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                            formattedText.setSpan(
-                                AbsoluteSizeSpan(priceTextSize()),
-                                formattedText.getSpanStart(span),
-                                formattedText.getSpanEnd(span),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                            formattedText.setSpan(
-                                StrikethroughSpan(),
-                                formattedText.getSpanStart(span),
-                                formattedText.getSpanEnd(span),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
-
-                        "new" -> {
-                            // The new price gets only the size span and keeps the text's default
-                            // colour.
-                            formattedText.replace(
-                                formattedText.getSpanStart(span),
-                                formattedText.getSpanEnd(span),
-                                oldAndNewPriceText.second,
-                            )
-                            formattedText.setSpan(
-                                AbsoluteSizeSpan(priceTextSize()),
-                                formattedText.getSpanStart(span),
-                                formattedText.getSpanEnd(span),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        }
+                        OLD_PRICE_VALUE ->
+                            replacePlaceholder(formattedText, span, oldAndNewPriceText.first, oldPriceStyles())
+
+                        NEW_PRICE_VALUE ->
+                            replacePlaceholder(formattedText, span, oldAndNewPriceText.second, newPriceStyles())
                     }
                 }
             }
 
-            binding.priceTextView.text = formattedText
+            binding.priceTextView.text =
+                if (marksPrice) {
+                    formattedText
+                } else {
+                    formatBarePrices(oldAndNewPriceText.first, oldAndNewPriceText.second)
+                }
         }
 
         // The weekly price is put into its own format string as plain text, with no spans.
@@ -203,4 +175,59 @@
             binding.lessThenTextView.text = getString(R.string.special_offer_price2, pricePerWeekText)
         }
     }
+
+    /**
+     * Puts the price in place of the text that the placeholder covers and styles the inserted price.
+     */
+    private fun replacePlaceholder(
+        text: SpannableStringBuilder,
+        placeholder: Annotation,
+        price: CharSequence,
+        styles: List<CharacterStyle>,
+    ) {
+        // Read only now, because replacing an earlier placeholder can move this one.
+        val start = text.getSpanStart(placeholder)
+        text.replace(start, text.getSpanEnd(placeholder), price)
+        applyStyles(text, start, start + price.length, styles)
+    }
+
+    /**
+     * Builds the price line for a text that marks neither price. Its wording is left out, since it
+     * may still hold placeholder words and does not say where the prices belong.
+     */
+    private fun formatBarePrices(
+        oldPrice: CharSequence,
+        newPrice: CharSequence,
+    ): CharSequence {
+        val text = SpannableStringBuilder(oldPrice)
+        applyStyles(text, 0, text.length, oldPriceStyles())
+        text.append(" ")
+
+        val newPriceStart = text.length
+        text.append(newPrice)
+        applyStyles(text, newPriceStart, text.length, newPriceStyles())
+        return text
+    }
+
+    private fun applyStyles(
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        styles: List<CharacterStyle>,
+    ) {
+        for (style in styles) {
+            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The old price is dimmed, sized and struck through.
+    private fun oldPriceStyles(): List<CharacterStyle> =
+        listOf(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorWhite40)),
+            AbsoluteSizeSpan(priceTextSize()),
+            StrikethroughSpan(),
+        )
+
+    // The new price gets only the size span and keeps the text's default colour.
+    private fun newPriceStyles(): List<CharacterStyle> = listOf(AbsoluteSizeSpan(priceTextSize()))
 }
